The team list screen is hard to follow and change. The refresh and load-more states are bare numbers, 260 and 261, and the response handler repeats the same replace-the-rows code in two of its three branches. The row binding makes three image calls on the same view. The call-a-member dialog is nested several levels deep inside the item listener, and it only dismisses after a started call by falling through from one switch case into the next. I want this tidied up so each piece reads plainly. What users see and what goes to the server must stay exactly as it is.

Today the fragment tracks which gesture a response belongs to through `refrashState`. It is 0 before any gesture, 260 after `onRefresh`, and 261 after `onLoadMore`. Those two numbers appear bare in the gesture methods and again in the response handler, and only the field's comment ties them together. Giving them names (`STATE_REFRESH`, `STATE_LOAD_MORE`) with the same values changes no behaviour. It lets the handler read as "is this a load-more". The field itself keeps its name and package visibility, because a screen test drives `onLoadMore` directly and other code may touch the field.

The response handler has three branches. The 260 branch calls `adapter.setList`, then `setNullData`, then `refresh.refreshComplete()`. The else branch does the first two and stops. The 261 branch appends with `addMoreList` and calls `loadMoreComplete`. So the replace path is written twice, and it differs only by the trailing `refreshComplete`.

I will handle load-more first and return early. After that comes the shared replace path, and last the `refreshComplete` call, made only when the state is the refresh one. For each state the calls happen in the same order as before: setList, setNullData, refreshComplete for a refresh, and only the first two for the initial load.

The parsing loop also moves into its own method. It creates a new `ArrayList`, parses the body as a `JSONArray`, maps each element through Gson to `TeamData`, and returns the list. It still throws `JSONException`, and the handler still catches and prints it. A body that is not an array therefore still leaves the list untouched and never ends the refresh or load-more state. Each call still builds a fresh list. Load-more relies on that to append only the new page's rows, so that comment moves onto the parsing method.

Two examples. After a pull-to-refresh with the body "[]", the old code sees 260, sets an empty list, shows the placeholder and ends the refresh. The new code sees a state that is not 261 and does the same three things in the same order. Now suppose the user has loaded page 1 and then loads more, and the body holds two objects. The old code sets page to 2 and the state to 261, appends two rows, and ends the load-more. The new code sets the same state and page 2, then appends and ends the load-more. A body of "{}" throws in both versions, and nothing else happens.

`onRefresh` and `onLoadMore` each do three steps: set the state, set the page, call `getData(page)`. Both become calls to one small method that takes the state and the new page number. A refresh passes `STATE_REFRESH` and 1. A load-more passes `STATE_LOAD_MORE` and `page + 1`, which matches the old `page++` before the request. The page comment still holds: 1 on refresh, incremented by load-more before its request.

I leave `initView` as it is. It sets the page to 1 and calls `getData` without touching the state. Routing it through the new method would mean choosing a state to pass, and passing 0 would reset a state that today survives when the view is rebuilt. That is a behaviour change, not a tidy-up.

In `setView`, the avatar logic calls `model.getHeadimgurl()` up to four times and repeats the cast and lookup of `riv_image` in three branches. I fetch the view and the URL once each. The old guard was "not the string null and not empty", and it is inverted into a first branch that shows "". Exactly the same inputs reach that branch, because the negation of `!a && !b` is `a || b`. The remaining URLs split the same way as before: those containing "http" get the extra `true` argument, and the rest go through the two-argument call.

The member flag was an if/else that set the same view with two full strings. It becomes one `setText` with the shared prefix "是否会员：" followed by "是会员" or "非会员", picked by the same `"1".equals` test. The resulting texts are character for character what they were.

The dialog is the deepest part. It is an anonymous `Customdialog` inside an anonymous `CanOnItemListener` inside `initPart`. Its `tv_sure` case starts a call when `CALL_PHONE` is held. It then has no `break`, so control falls into the `tv_cancle` case and dismisses. Without the permission, it either requests it with request code 3 on API 23 and up, or opens the dialer through `TDevice`, and breaks before `dismiss()`. The only way to learn that a successful call closes the dialog is to notice the missing `break`.

I pull the calling logic into a fragment method that returns true only when it starts the call. The dialog's `tv_sure` case then dismisses only on true, and breaks explicitly. `tv_cancle` and the default case still just dismiss.

The dialog construction itself moves into its own method that takes the phone number. The item listener then only looks up the tapped row with `adapter.getItem(position)` and hands over `getShouji()`, still at tap time. The dialog's constructor arguments, layout and title text are unchanged.

In the old code the permission check's `getContext()` sat inside the dialog subclass and so probably resolved to the dialog's context. In the fragment method it is the fragment's context. Both are contexts of the same app, and `checkSelfPermission` answers per package, so the result is the same. `requestPermissions` and `startActivity` were already qualified to the fragment, and they stay on it.

`setNullData` also repeats itself: two branches set the same two views to opposite visibilities. One boolean for "null or empty" drives both calls. It uses `isEmpty()` instead of `size() <= 0`, which is equivalent for a list.

A test should pin down the behaviours this tidy-up must keep. A refresh with an empty body shows the placeholder and ends the refresh. A load-more appends and increments the page. A non-array body leaves the list alone. Confirming in the dialog closes it only when the permission is held.

@@ -50,9 +50,14 @@
     CanAdapter adapter;
     private ListView listview;
     CanRefreshLayout refresh;
-    /**
-     * Starts at 0, becomes 260 after onRefresh and 261 after onLoadMore, and keeps the last
-     * gesture's value for later responses.
+    /** refrashState value set by onRefresh: the response replaces the rows and ends the refresh. */
+    private static final int STATE_REFRESH = 260;
+    /** refrashState value set by onLoadMore: the response appends the rows and ends the load-more. */
+    private static final int STATE_LOAD_MORE = 261;
+
+    /**
+     * Starts at 0, becomes STATE_REFRESH after onRefresh and STATE_LOAD_MORE after onLoadMore, and
+     * keeps the last gesture's value for later responses.
      */
     int refrashState;
     /**
@@ -98,9 +103,6 @@
     }
 
     private void getData(int page) {
-        // Each request gets a new list, so the handler receives only this page's rows; load-more
-        // relies on that to append just the new page.
-        ArrayList<TeamData> teamDatas = new ArrayList<>();
         MTApi.mySubordinatesApi(itemNo + "", page, new RenroDexResult<String>(getActivity()) {
 
             @Override
@@ -109,36 +111,47 @@
                 //团队数据
                 Log.i("团队数据团队数据", response);
                 try {
-                    // The body is parsed as a JSON array, and each element is re-serialized and
-                    // mapped to TeamData through Gson. A body that is not an array throws
-                    // JSONException, which is only printed, so the list is left unchanged and no
-                    // complete call reaches the refresh layout.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        TeamData teamData = GsonUtil.getInstance().fromJson(jsonObject.toString(), TeamData.class);
-                        teamDatas.add(teamData);
-                    }
-
-                    // Pull-to-refresh: page 1 replaces the rows, the empty view is updated, and
-                    // the layout's refresh state is ended.
-                    if (refrashState == 260) {
-                        adapter.setList(teamDatas);
-                        setNullData(teamDatas);
-                        refresh.refreshComplete();
-                    } else if (refrashState == 261) {
-                        adapter.addMoreList(teamDatas);
-                        refresh.loadMoreComplete();
-                    } else {
-                        adapter.setList(teamDatas);
-                        setNullData(teamDatas);
-                    }
+                    // A body that is not an array throws JSONException, which is only printed, so
+                    // the list is left unchanged and no complete call reaches the refresh layout.
+                    showPage(parseTeamDatas(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses the body as a JSON array, re-serializing each element and mapping it to TeamData
+     * through Gson. Each call returns a new list holding only this page's rows; load-more relies
+     * on that to append just the new page.
+     */
+    private ArrayList<TeamData> parseTeamDatas(String response) throws JSONException {
+        ArrayList<TeamData> teamDatas = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            teamDatas.add(GsonUtil.getInstance().fromJson(jsonObject.toString(), TeamData.class));
+        }
+        return teamDatas;
+    }
+
+    /**
+     * Load-more appends the rows and ends the load-more state. Otherwise the rows replace the list
+     * and the empty view is updated; after a pull-to-refresh the refresh state is also ended.
+     */
+    private void showPage(ArrayList<TeamData> teamDatas) {
+        if (refrashState == STATE_LOAD_MORE) {
+            adapter.addMoreList(teamDatas);
+            refresh.loadMoreComplete();
+            return;
+        }
+        adapter.setList(teamDatas);
+        setNullData(teamDatas);
+        if (refrashState == STATE_REFRESH) {
+            refresh.refreshComplete();
+        }
     }
 
     private void initPart() {
@@ -149,22 +162,18 @@
             @Override
             protected void setView(CanHolderHelper viewHelper, int position, TeamData model) {
                 //设置头像
-                if (!"null".equals(model.getHeadimgurl()) && !StringUtils.isEmpty(model.getHeadimgurl())) {
-                    if (model.getHeadimgurl().contains("http")) {
-                        ImageUtils.displayImage((RoundImageView) viewHelper.getView(R.id.riv_image), model.getHeadimgurl(), true);
-                    } else {
-                        ImageUtils.displayImage((RoundImageView) viewHelper.getView(R.id.riv_image), model.getHeadimgurl());
-                    }
+                RoundImageView rivImage = (RoundImageView) viewHelper.getView(R.id.riv_image);
+                String headimgurl = model.getHeadimgurl();
+                if ("null".equals(headimgurl) || StringUtils.isEmpty(headimgurl)) {
+                    ImageUtils.displayImage(rivImage, "");
+                } else if (headimgurl.contains("http")) {
+                    ImageUtils.displayImage(rivImage, headimgurl, true);
                 } else {
-                    ImageUtils.displayImage((RoundImageView) viewHelper.getView(R.id.riv_image), "");
+                    ImageUtils.displayImage(rivImage, headimgurl);
                 }
                 viewHelper.setText(R.id.tv_user_id, "用户ID:" + model.getId());
                 //是否会员
-                if ("1".equals(model.getIfhuiyuan())) {
-                    viewHelper.setText(R.id.tv_is_vip, "是否会员：是会员");
-                } else {
-                    viewHelper.setText(R.id.tv_is_vip, "是否会员：非会员");
-                }
+                viewHelper.setText(R.id.tv_is_vip, "是否会员：" + ("1".equals(model.getIfhuiyuan()) ? "是会员" : "非会员"));
                 //电话号码
                 viewHelper.setText(R.id.tv_phone, "电话号码：" + model.getShouji());
             }
@@ -185,87 +194,95 @@
                 switch (view.getId()) {
 
                     case R.id.tv_phone:
-                        // Looked up by position at tap time and captured as final for the dialog's
-                        // handlers.
-                        final String phone = ((TeamData) adapter.getItem(position)).getShouji();
-                        new Customdialog(getActivity(), "gravity_center", "center_show", "dia_wrap") {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.tv_sure:
-                                        //执行拨打电话
-                                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//判断当前权限
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + phone);
-                                            intent.setData(data);
-                                            TeamFragment.this.mActivity.startActivity(intent);
-                                        } else {
-                                            // Without the permission, API 23 and up gets a runtime
-                                            // request with request code 3, and older versions open
-                                            // the dialer through TDevice. Both branches break
-                                            // before dismiss(), so the dialog stays shown.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-                                                //向用户请求权限
-                                                TeamFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
-                                                break;
-                                            } else {
-                                                TDevice.openDial(TeamFragment.this.getActivity(), phone);
-                                                break;
-                                            }
-                                        }
-
-                                    // Cancel and any other view only close the dialog.
-                                    case R.id.tv_cancle:
-                                    default:
-                                        dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected int getDialoglayout() {
-                                return R.layout.dialog_call_phone;
-                            }
-
-                            @Override
-                            protected void initDialog() {
-                                TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-                                findViewById(R.id.tv_sure).setOnClickListener(this);
-                                findViewById(R.id.tv_cancle).setOnClickListener(this);
-
-                                tvTitle.setText("拨打号码:" + phone);
-                            }
-
-                        }.show();
+                        // Looked up by position at tap time.
+                        showCallDialog(((TeamData) adapter.getItem(position)).getShouji());
                         break;
                 }
             }
         });
     }
 
+    /** Asks for confirmation before calling phone. */
+    private void showCallDialog(final String phone) {
+        new Customdialog(getActivity(), "gravity_center", "center_show", "dia_wrap") {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_sure:
+                        //执行拨打电话
+                        if (callPhone(phone)) {
+                            dismiss();
+                        }
+                        break;
+
+                    // Cancel and any other view only close the dialog.
+                    case R.id.tv_cancle:
+                    default:
+                        dismiss();
+                }
+            }
+
+            @Override
+            protected int getDialoglayout() {
+                return R.layout.dialog_call_phone;
+            }
+
+            @Override
+            protected void initDialog() {
+                TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+                findViewById(R.id.tv_sure).setOnClickListener(this);
+                findViewById(R.id.tv_cancle).setOnClickListener(this);
+
+                tvTitle.setText("拨打号码:" + phone);
+            }
+
+        }.show();
+    }
+
+    /**
+     * Starts the call and returns true when CALL_PHONE is granted. Without the permission, API 23
+     * and up gets a runtime request with request code 3, and older versions open the dialer
+     * through TDevice; both return false, so the dialog stays shown.
+     */
+    private boolean callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//判断当前权限
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            mActivity.startActivity(intent);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
+            //向用户请求权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+        } else {
+            TDevice.openDial(getActivity(), phone);
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        refrashState = 260;
-        page = 1;
-        getData(page);
+        loadPage(STATE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
-        page++;
+        loadPage(STATE_LOAD_MORE, page + 1);
+    }
+
+    /** Records the gesture and page the next response belongs to, then requests that page. */
+    private void loadPage(int state, int newPage) {
+        refrashState = state;
+        page = newPage;
         getData(page);
     }
 
     private void setNullData(ArrayList<TeamData> datas) {
         // Null or empty data hides the list and shows the placeholder layout; any rows reverse
         // that.
-        if (datas == null || datas.size() <= 0) {
-            llNullData.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-
-        } else {
-            llNullData.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        }
+        boolean empty = datas == null || datas.isEmpty();
+        llNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
